A template's roles can only be attached or detached one name at a time. Code that grants or revokes a whole group of roles for a template has to loop over the names itself, and it has no easy way to learn how many names actually changed. Today, `addRole` says nothing about whether it skipped a duplicate, and nobody is told how many roles remain without walking the list. We want a template item that takes a whole group of role names in one call, for adding or removing, and reports how many really changed. It should also give the current number of roles directly. The existing single-name behaviour and the XML output must stay exactly as they are.

The item holds a `FlowTemplateInfo` and a `LinkedList` of role names. `addRole` appends a name only when `hasRole(rolename)` says it is not already there, so the list never holds the same name twice. `deleteRole` walks the list with a `ListIterator`, removes the first name that `equals` the argument and returns whether it found one. `hasRole()` with no argument only asks whether the iterator has a first element. The mapping class uses it to drop an item whose last role has gone.

The gap is that everything works on one name at a time. A caller that wants to attach five roles calls `addRole` five times and cannot tell which calls did anything, because `addRole` is void. A caller that wants to revoke a set of roles can count the `true` results of `deleteRole`, but only by writing that loop itself. The only way to learn how many roles remain is `getRoleList().size()`, which hands out the live list just to read a number. This item is the one place that knows the no-duplicates rule, so the bulk operations and the count belong here, not in every caller.

I add three public methods: `addRoles(Collection)`, `deleteRoles(Collection)` and `getRoleCount()`. The two bulk methods return an `int`, the number of names actually added or removed. That count is exactly what a single boolean or a void return cannot give. I take `java.util.Collection` rather than `LinkedList` or an array, so a caller can pass whatever it has, including another item's role list. That needs imports for `Collection` and `Iterator`. The existing imports stay as they are.

One option is to change `addRole` to return a boolean and build everything on top of it. I leave it void. Every current call uses it as a statement, so a change would likely be harmless at source level. Still, the signature is part of a `Serializable` class other code links against, and the task does not ask for it. Instead, `addRoles` repeats the same `hasRole` check before each `rolelist.add`, which keeps the no-duplicates rule in one visible form. I extend the comment above `addRole` to say that `addRoles` applies the same check. That comment's claim, that one removal clears a role fully, depends on no path adding duplicates.

The bulk add walks the argument in its own iteration order, so names land at the end of the list in that order. Because each name is checked against the list as it grows, a name repeated inside the argument is added once and counted once. Take a list of clerk and manager. `addRoles` with manager, auditor, auditor returns 1, and the list becomes clerk, manager, auditor. Under the present code the same outcome needs three `addRole` calls, and the caller only learns that one took effect by comparing sizes before and after.

The bulk delete calls `deleteRole` for each name and counts the true results. `deleteRole` removes only the first equal entry, and the list never holds duplicates, so each true means one role is gone completely. With clerk, manager, auditor, `deleteRoles` with clerk and ghost returns 1 and leaves manager, auditor. A name that appears twice in the argument is counted once, because the second lookup finds nothing.

There is a trap in the delete case. `getRoleList()` returns the live `rolelist`, so a caller can easily pass an item's own list to `deleteRoles` to clear it. Iterating that collection while `deleteRole` removes from the same `LinkedList` through a second iterator would throw `ConcurrentModificationException` on the next step. So `deleteRoles` first copies the argument into a new `LinkedList` and iterates the copy. With the copy, passing the item's own three-name list removes all three and returns 3, and `hasRole()` then reports false. The add case does not need the copy. When its own list is passed, every name is already present, so nothing is added while the outer iterator is open, and `hasRole` only reads. I keep it uncopied to avoid an allocation the logic does not need.

`getRoleCount()` just returns `rolelist.size()`. Since the list holds distinct names, that is the number of distinct roles. It lets a caller read the count without taking the live list. I note in the comment on `hasRole()` that it matches `getRoleCount()` being above zero, so the two stay obviously consistent. The removal rule in the mapping class is unchanged.

Edge cases. All new methods dereference `rolelist`, so, like the existing role methods, they need the one-argument constructor. The header comment already says the role methods need it, and that stays true. A null name inside the argument fails the same way `addRole(null)` or `deleteRole(null)` does today, because `rolename.equals` is called on it. I cast elements to `String`, so a non-string element raises a `ClassCastException`. That is consistent with `toXML` casting every element to `String`. An empty collection returns 0 and changes nothing. A null collection is a caller error and fails at the iterator call in `addRoles` and at the copy in `deleteRoles`. I do not add a special guard for it, which keeps the methods in line with the rest of the class.

Nothing else changes. `toXML` still writes the same elements in list order. Because bulk adds append in argument order, the XML for a list built by `addRoles` is identical to one built by the equivalent sequence of `addRole` calls. The existing methods keep their signatures and results, and the serialized fields are the same two, so the mapping class's calls behave as before.

A test should pin down several things. It should check the returned counts when the argument contains names that are new, already present and repeated. It should check the resulting list order after a bulk add. It should check that a bulk delete of missing names returns 0 and leaves the list alone. It should check that `deleteRoles(item.getRoleList())` clears the item without throwing and returns the former size. Finally, it should check that `getRoleCount()` tracks every add and delete and is zero exactly when `hasRole()` is false.

@@ -6,6 +6,8 @@
 package cn.ac.zentelin.tcse.isflow.WorkList.WorkListServer.ScheduleCenter;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.ListIterator;
 
@@ -23,12 +25,33 @@
 	
 	/**
 	 * Duplicate names are skipped through hasRole, so the single removal in deleteRole clears a
-	 * role fully.
+	 * role fully. addRoles applies the same check to every name it adds.
 	 */
 	public void addRole(String rolename)
 	{
 		if(!this.hasRole(rolename))
 		rolelist.add(rolename);
+	}
+	
+	/**
+	 * Adds every name in the given collection, in its iteration order, skipping names that are
+	 * already attached or that occur earlier in the same collection. Returns how many names were
+	 * actually added.
+	 */
+	public int addRoles(Collection rolenames)
+	{
+		int added = 0;
+		Iterator iter = rolenames.iterator();
+		while(iter.hasNext())
+		{
+			String rolename = (String)iter.next();
+			if(!this.hasRole(rolename))
+			{
+				rolelist.add(rolename);
+				added++;
+			}
+		}
+		return added;
 	}
 	
 	/**
@@ -51,6 +74,23 @@
 		return deleted;
 	}
 	
+	/**
+	 * Removes every name in the given collection and returns how many of them were attached.
+	 * The names are copied first, so the item's own role list may be passed to clear it.
+	 */
+	public int deleteRoles(Collection rolenames)
+	{
+		int removed = 0;
+		Iterator iter = new LinkedList(rolenames).iterator();
+		while(iter.hasNext())
+		{
+			String rolename = (String)iter.next();
+			if(this.deleteRole(rolename))
+				removed++;
+		}
+		return removed;
+	}
+	
 	public FlowTemplateInfo getTemplateInfo()
 	{
 		return tInfo;
@@ -59,6 +99,14 @@
 	public LinkedList getRoleList()
 	{
 		return rolelist;
+	}
+	
+	/**
+	 * Number of distinct role names currently attached to the template.
+	 */
+	public int getRoleCount()
+	{
+		return rolelist.size();
 	}
 	
 	public boolean hasRole(String rolename)
@@ -78,8 +126,8 @@
 	}
 	
 	/**
-	 * True while at least one role remains; RoleTemplateMapping drops the item once this turns
-	 * false.
+	 * True while at least one role remains, the same as getRoleCount() being above zero;
+	 * RoleTemplateMapping drops the item once this turns false.
 	 */
 	public boolean hasRole()
 	{
